When someone taps a row in the match details list, its extra stats panel opens or closes, but the screen that owns the list never hears about it. Only taps on the name and head icon are passed on. If the panel of a low row opens below the visible area, the screen has no cue to scroll it into view. Let a screen be told which row has closed and which has opened after each row tap, with the position and the player. Screens that do not ask for this must behave as they do today.

A tap on the main area of a row is handled entirely inside the adapter. The win holder compares winOpened with getPosition(), stores either -1 or the new position, and calls notifyDataSetChanged. The fail holder does the same with failOpened. Nothing leaves the adapter at that point, while the name branch right below it does call mOnItemClickListener. So the owner of the list learns about taps on names and heads but not about the one tap that changes the height of a row.

That matters because the panel adds height to its row. For a row near the bottom of the screen, the new content can land outside the visible area, and the user sees little more than the arrow turning. The adapter has the facts needed to help, namely which position closed and which opened, but winOpened and failOpened are private and it offers no signal when they change.

The shortest route would be another method on OnRecordItemClickListener. I reject it because RecordDetailsActivity passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A default method depends on a Java language level that I would have to check for this project. A separate OnRowToggleListener with its own setter leaves the present contract alone and keeps the feature optional.

I also consider having the adapter scroll by itself. It would need a reference to the RecyclerView and would have to assume that this view is the one that scrolls, which is not certain if a screen nests the list in another scrolling container. Reporting the change and leaving the reaction to the screen is the safer split, and it serves other uses too, such as remembering which player was open.

The awkward case is a tap on a second row while a first one is open, since one tap then closes one row and opens another. Reporting only the opening would force every listener to work out the closing. I therefore keep the old value of winOpened or failOpened in a local called previous before the toggle, and afterwards hand both previous and the current value to one helper, reportRowToggle. It reports the closed row first and the opened row second, so a listener that mirrors the state ends up with the right row.

Take winOpened at 2 and a tap on row 5. At present winOpened becomes 5, the rows rebind, and no one outside is told. With the new code the same assignment and rebind request happen, then onRowClosed arrives with 2 and its player, followed by onRowOpened with 5 and its player. If row 5 is tapped again, previous is 5 and winOpened is -1, so only onRowClosed with 5 arrives. On a first tap, with winOpened at -1 and row 0 hit, only onRowOpened with 0 arrives.

The value -1 already means that no row is open, so the helper can use it directly: each position is reported only when it is at least 0 and below getItemCount(). The upper bound is needed because the remembered position may have gone stale. If the list shrinks from ten entries to five while row 8 is open, a tap on row 1 would otherwise call playerList.get(8) and throw. With the bound, the close of row 8 is skipped and row 1 is still reported as opened.

Timing deserves a note in the interface comment. The report comes after notifyDataSetChanged, which only asks for a new layout, so the panel is not yet laid out when the listener runs. A listener that scrolls should therefore work from the position it receives, or post its work, and not measure the row immediately. Reporting after the call rather than before it means that the stored state and the rebind request are already in place if the listener calls back into the adapter.

Both holders need the same treatment, because each keeps its own open position and a report from only one would make the feature depend on the holder type. The toggle itself stays as it is in both, including the -1 on a second tap and the notifyDataSetChanged in each branch. With no listener set, reportRowToggle returns at once, so existing screens see no difference. The description at the top of the class should mention the new report, since it lists what the taps do.

A test should pin the three sequences: opening from nothing gives one opened call, tapping the open row gives one closed call, and moving from one row to another gives closed and then opened, with matching positions and players. It should run them against both holders. I would add the shrunken list, to show that no exception escapes, and a run without a listener. A null list entry is worth one check as well, because the player argument is then null, and the interface comment says so.

@@ -5,7 +5,8 @@
  * is expanded through winOpened or failOpened, then calls notifyDataSetChanged so every visible
  * row runs bind again and only the chosen row stays open. Clicks on the name or head icon read the
  * player stored in that view's tag and pass it to the OnRecordItemClickListener, if one has been
- * set.
+ * set. A row click also reports the row that closed and the row that opened to the
+ * OnRowToggleListener, if one has been set.
  */
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
@@ -53,6 +54,10 @@
      * callback, so name and head clicks do nothing without it.
      */
     private OnRecordItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnRowToggleListener is called; without it rows open and close silently.
+     */
+    private OnRowToggleListener mOnRowToggleListener = null;
     private Context mContext;
     /**
      * Kept as the caller's list, so getItemCount and onBindViewHolder read its current contents at
@@ -487,6 +492,7 @@
                 // Clicking the open row sets winOpened to -1 and collapses it; clicking any other
                 // row makes that row the only open one. notifyDataSetChanged rebinds all rows so
                 // the previously open row closes.
+                int previous = winOpened;
                 if (winOpened == getPosition()) { // open item是开启的item
                     winOpened = -1; // 点击之后设置为-1
                     notifyDataSetChanged();
@@ -494,6 +500,7 @@
                     winOpened = getPosition();// 点击之后设置展开的item position
                     notifyDataSetChanged();
                 }
+                reportRowToggle(previous, winOpened);
             } else if (v.getId() == R.id.details_item_name) {
                 // The tag is the player stored during the last bind, so a recycled view reports
                 // its current player, not an earlier one.
@@ -602,6 +609,7 @@
             if (v.getId() == R.id.details_item_main) {
                 // Same toggle as the win holder: a second click on the open row sets failOpened to
                 // -1, and notifyDataSetChanged redraws every row.
+                int previous = failOpened;
                 if (failOpened == getPosition()) { // open item是开启的item
                     failOpened = -1; // 点击之后设置为-1
                     notifyDataSetChanged();
@@ -609,6 +617,7 @@
                     failOpened = getPosition();// 点击之后设置展开的item position
                     notifyDataSetChanged();
                 }
+                reportRowToggle(previous, failOpened);
             } else if (v.getId() == R.id.details_item_name) {
                 // Passes the player tag to the callback only when a listener has been set.
                 if (mOnItemClickListener != null)
@@ -685,6 +694,48 @@
     }
 
     /**
+     * Replaces any previous listener; passing null stops the reports. Name and head clicks are
+     * not affected.
+     */
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        this.mOnRowToggleListener = listener;
+    }
+
+    /**
+     * Reports the outcome of one row click, the closed row first and the opened row second. Either
+     * position may be -1, meaning that no row closed or no row opened.
+     */
+    private void reportRowToggle(int closedPosition, int openedPosition) {
+        if (mOnRowToggleListener == null) {
+            return;
+        }
+        // The upper bound matters when the caller's list has shrunk since the row was opened.
+        if (closedPosition >= 0 && closedPosition < getItemCount()) {
+            mOnRowToggleListener.onRowClosed(closedPosition, playerList.get(closedPosition));
+        }
+        if (openedPosition >= 0 && openedPosition < getItemCount()) {
+            mOnRowToggleListener.onRowOpened(openedPosition, playerList.get(openedPosition));
+        }
+    }
+
+    /**
+     * Told about the extra stats panel of a row after a row click. The new layout has only been
+     * requested at that point, so scroll by position or post the work instead of measuring the row
+     * directly. The player is null if that list entry is null.
+     */
+    public interface OnRowToggleListener {
+        /**
+         * The row at this position now shows its extra panel.
+         */
+        void onRowOpened(int position, BattleDetailsBean.PlayerDataBean player);
+
+        /**
+         * The row at this position was closed, by a click on it or because another row opened.
+         */
+        void onRowClosed(int position, BattleDetailsBean.PlayerDataBean player);
+    }
+
+    /**
      * Both callbacks receive the clicked view and the player that was bound to it, which is null
      * if that list entry was null.
      */
